After saving a multi-pick filter, the text field does not describe the choice well. It joins every known name, so a large selection becomes a very long line. It also silently ignores saved ids whose names are not in the loaded list, so the field can look smaller than the filter, or even empty while ids are saved. Please show at most the first three names, followed by "+n" for all other saved ids, including those without a known name. Up to three picks with known names should read as today, and the saved ids must not change.

The job of `saveFilter` is to turn the ticked rows into two things: a JSON array of ids for the filter and a line of text for the field. The two are built in the same loop but do not follow the same rule. Each selected id goes into `selectedIds`, while the text only grows when `dataSource` has a name for that id. The text therefore has no upper bound in one direction and leaves things out without a trace in the other.

The unbounded side is the more common annoyance. The name is appended for each known id, with a separator before all but the first, so twelve ticked territories with known names give twelve names in one string. A filter field is probably only wide enough for a few of them, and whatever falls outside is lost without any count. Somebody glancing at the form cannot tell four picks from twelve.

The silent side is less frequent but more misleading. An id can be selected without a name in the map, for example a pre-selected one whose record is no longer among the loaded records. With 7 and 9 selected and only 7 known as North, the stored value is ["7","9"] and the field says "North". With only 9 selected, the stored value is ["9"] and the field is blank, which looks exactly like having no filter at all.

Both gaps have the same answer: show a few names and then a number for everything else that is saved. I take the remainder as the saved count minus the names actually shown, not as the known names minus the shown ones. That one subtraction covers names cut by the limit and ids that never had a name, so the names plus the number always add up to what is stored.

Let me run some values through it. With A, B, C, D and E selected and all known, the present lines give "A, B, C, D, E" and the new ones give "A, B, C +2". For 7 and 9 with only 7 known, "North" becomes "North +1". For 9 alone, the blank text becomes "+1". Two known names, North and South, still give "North, South", because nothing is left over and the number is omitted.

I could leave the string alone and let the view cut it off with an ellipsis. That belongs to the layout, not to this callback, and it would only address the length: a cut-off line still does not say how many picks there are, and ids without a name would stay invisible. Dropping the unknown ids from the saved value would also make the two agree, but it would quietly alter somebody's filter just because a record was not loaded, so I rule that out.

The formatting moves into a small private helper, `summariseSelection`, which takes the known names and the number of saved ids. The loop then only collects, and the rule for the text can be read in one place. I pass `selectedIds.length()` as the count, because that array is what gets saved and it is simply empty when `getSelected` returns null. In that case, and when nothing is ticked, the helper returns an empty string, so the field is cleared as it is now.

The limit of three is a judgement: enough to recognise a choice, short enough for a form field. I make it a named constant so it is easy to adjust, and I do not turn it into a constructor argument. `FilterFragment` creates this callback while calling `fetchPickList`, and that call should keep compiling untouched; nothing suggests different fields need different limits. The "+n" form carries no words, so it needs no string resource or translation. The class comment says that saving joins the chosen names, which will no longer be accurate, so it has to describe the summary instead.

One thing still has to be checked outside this class. If the filter screen fills the same field from a stored filter when it is reopened, it probably builds its own text, and that text could then differ from the summary until the next save. It is also worth confirming that no code splits the field's text back into names. The ids are in the filter value, so reading the text for them would already be fragile today.

A test should drive a save and look at both the field text and the stored ids. The cases that matter are no selection, exactly three known names, four known names, a mix of known and unknown ids, and only unknown ids. Exactly three is the boundary where no number may appear, and four must give three names and "+1". A useful extra case is five picks with one unknown, which should show three names and "+2", with all five ids stored in selection order.

@@ -3,8 +3,9 @@
  * model. Both onSuccess and onError post their work to the main looper, because results can arrive
  * on a background thread such as fetchTerritories' executor. On a successful load, records with
  * both an id and a name become id-to-name entries and the pre-selected ids are ticked. The save
- * button is wired to the adapter from that load. Saving joins the chosen names into the text field
- * and stores {"value": [ids], "comparator": "is"} under the field key in the model's local filter.
+ * button is wired to the adapter from that load. Saving writes a short summary of the choice into
+ * the text field (the first few names, then "+n" for all other saved ids) and stores
+ * {"value": [ids], "comparator": "is"} under the field key in the model's local filter.
  */
 package app.fields.ui;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class PickListFilterCallback implements ResultCallback<JSONArray> {
+    // The text field only summarises the choice, so it spells out at most this many names.
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     public final FilterFragment filterFragment;
     public final PicklistBottomSheetBinding binding;
     public final ArrayList preSelectedIds;
@@ -117,30 +122,51 @@
         });
     }
 
+    // Builds the field text: up to MAX_SHOWN_NAMES names, then "+n" for every other saved id,
+    // whether its name was cut by the limit or is not known. Examples: five known names give
+    // "A, B, C +2", one known and one unknown id give "North +1", a single unknown id gives "+1",
+    // and an empty selection gives "".
+    private static String summariseSelection(ArrayList<String> knownNames, int savedCount) {
+        StringBuilder summary = new StringBuilder();
+        int shownCount = Math.min(knownNames.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(knownNames.get(i));
+        }
+
+        int remainingCount = savedCount - shownCount;
+        if (remainingCount > 0) {
+            if (shownCount > 0) {
+                summary.append(" ");
+            }
+            summary.append("+").append(remainingCount);
+        }
+        return summary.toString();
+    }
+
     private void saveFilter(MultiPickListAdapter filterPickAdapter,
                             HashMap<String, String> dataSource, AutoCompleteTextView pickField,
                             String filterKey, TextInputLayout pickFieldLayout, com.google.android.material.bottomsheet.BottomSheetDialog dialog, View view) {
         try {
             ArrayList<String> selectedItems = filterPickAdapter.getSelected();
             JSONArray selectedIds = new JSONArray();
-            StringBuilder displayValue = new StringBuilder();
+            ArrayList<String> knownNames = new ArrayList<>();
 
             if (selectedItems != null) {
                 for (String id : selectedItems) {
                     selectedIds.put(id);
-                    // Every selected id is stored, but only ids found in the map add to the
-                    // display text. Example: selected [7, 9] with only 7 → North known gives value
-                    // ["7","9"] and text "North".
+                    // Every selected id is stored, but only ids found in the map have a name to
+                    // show. The summary counts the others. Example: selected [7, 9] with only
+                    // 7 → North known gives value ["7","9"] and text "North +1".
                     String name = dataSource.get(id);
                     if (name != null) {
-                        if (displayValue.length() > 0) {
-                            displayValue.append(", ");
-                        }
-                        displayValue.append(name);
+                        knownNames.add(name);
                     }
                 }
             }
-            pickField.setText(displayValue.toString());
+            pickField.setText(summariseSelection(knownNames, selectedIds.length()));
             // An existing entry for this key is reused and changed in place, so its other
             // properties survive. getLocalFilter creates the filter object if needed, so has()
             // never runs on null.
